Reading a signed-in person's identity data as numbers is fragile. Screens take an untyped entry out of person_map by a literal key, turn it to text and pass it to stringToInt, which throws on a plain "1" because it demands a decimal point. Let stringToInt accept whole numbers with no point; text that is no number should fail as a number format error. Also offer shared key names and direct reads of an entry as text, as an integer, or compared with a code. Numeric objects should convert by value. A missing entry should read as null text, fail by key name as an integer, and match no code. Results for text with a point must stay.

The identity data lives in person_map, a static Map<String,Object>. Nothing near its declaration says what kind of value an entry holds, so every reader has to decide that alone. Several activities take viewType or type out of the map, call toString() on it and hand the result to stringToInt. That chain has three steps, and each can fail in its own way.

The sharpest weakness is in stringToInt itself. It takes substring(0, string.indexOf(".")) and parses what comes back. When the text has no point, indexOf gives -1 and substring throws StringIndexOutOfBoundsException, as the comment above the method admits. So the method works only for decimal text. That probably suits a JSON decoder that turns every number into a Double, but it breaks as soon as an entry arrives as an Integer or as the text of a whole number.

Concretely, "12.50" gives 12 today and must go on giving 12. The input "1" throws today, although it is the most natural way to write that code; with the new lines point is -1, the whole string is parsed, and the result is 1. I keep the branch for text with a point exactly as it behaves now, taking the part before the first point, so "1.2.3" still gives 1 and ".5" still ends in a NumberFormatException from an empty integer part.

I consider replacing the whole thing with Double.parseDouble or BigDecimal and reject it. Both would refuse "1.2.3", which is accepted today, and both would turn ".5" from an error into 0. Callers also use stringToInt on values that do not come from person_map, such as option values joined into comma-separated text, so I want the only difference to be in inputs that throw at present.

There is a quieter trap in going through text at all. A Double of ten million prints as "1.0E7", and stringToInt of that text gives 1, because only the digit before the point is parsed. Changing how exponent text is read would alter an existing result, so I leave that alone. Instead valueToInt looks at the object first: if it is a Number it returns intValue(), and that same Double gives 10000000. Only other objects go through toString() and stringToInt. I make it public because the option values elsewhere probably have the same shape and could use it later.

On top of that sit three reads of person_map. getPersonMapText returns the entry's text, or null when there is none, which matches what the map's own get gives for a missing key. getPersonMapInt returns the entry as an int. isPersonMapCode answers whether an entry equals a given code, which is the form the viewType comparison with 1 already takes in a caller.

A missing entry needs a deliberate decision. Today a caller that writes person_map.get("type").toString() gets a NullPointerException that does not say which key is absent. For an integer I do not want to invent a number, since 0 or -1 could be a real code, so getPersonMapInt throws IllegalStateException with the key in its message. For a comparison there is an honest answer, because a person with no such entry does not have that code, so isPersonMapCode returns false. An entry that is present but unreadable still throws in both, since that is bad data and not an absence.

The keys are string literals scattered over callers, and setPersonMapIdCard writes "idCard" as a literal too. I put the names that callers already use beside the request-code prefixes as constants, and let the setter use keyIdCard. The string values are identical, so code that keeps using the literals finds the same entries, and nothing sent to the server changes. The length condition in the setter stays as it is; its comment already describes it, and which lengths it admits is a separate question from reading the map.

I also think about wrapping the map in a typed object and hiding the field. That would be tidier, but callers use person_map directly, with get, containsKey and even putAll into another map, so the public field has to remain a Map<String,Object>. Static reads beside it let those callers move over one at a time. The header comment and the field's comment need to mention the reads, and the stringToInt comment must change because its demand for a point becomes false.

Two edges deserve a note. Text such as "null" or an empty string, which fails today in substring, now fails in Integer.parseInt with a NumberFormatException; it is still a runtime failure, but anything that catches the old exception type by name would have to be checked. And intValue() on a Double beyond the int range gives the nearest int limit, whereas the same size written as plain decimal text throws. Codes like viewType are probably small, so I accept that difference instead of adding a range check.

A test should pin stringToInt for "12.50", "1", "-3" and ".5", the last expecting NumberFormatException. It should put a Double 1.0, an Integer 1, the text "1.0" and the text "1" under keyViewType in turn, and expect getPersonMapInt to give 1 and isPersonMapCode to agree each time. It should cover a Double of ten million, and a missing key in all three reads, with the key present in the exception message. Because person_map is static and shared, each case must clear it first, or an entry left by one case hides a missing key in the next.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide configuration and login state in static fields. These cover server base
  * addresses, relative request paths, request-code prefixes, the current Person and a map of that
- * person's identity data. The mutable fields are shared by every class that reads them. bufferSize
+ * person's identity data, together with the reads that turn an entry of that map into text or a
+ * whole number. The mutable fields are shared by every class that reads them. bufferSize
  * works out to 2,097,152 bytes.
  */
 package com.veldadex.aqjd.utils;
@@ -73,12 +74,24 @@
 	public static final String departPre = "dept";
 	
 	/**
+	 * person_map 中的键名
+	 */
+	public static final String keyIdCard = "idCard";
+	public static final String keyAllName = "allName";
+	public static final String keyPersonName = "personName";
+	public static final String keyType = "type";
+	public static final String keyType2 = "type2";
+	public static final String keyViewType = "viewType";
+	
+	/**
 	 * 登录用户对象
 	 */
 	public static Person person = new Person();
 	
 	/**
-	 * 登录人员身份信息缓存
+	 * 登录人员身份信息缓存，键名见 key 开头的常量。
+	 * 数值项可能是数字对象，也可能是 "1.0" 或 "1" 这样的文本，
+	 * 读取时使用 getPersonMapText、getPersonMapInt 或 isPersonMapCode
 	 */
 	public static Map<String,Object> person_map = new HashMap<String,Object>(); 
 	
@@ -89,6 +102,37 @@
 	public static int bufferSize = 2048*1024; 
 	
 	/**
+	 * @Description 读取 person_map 中的文本，没有该项时返回 null
+	 * @param key
+	 */
+	public static String getPersonMapText(String key) {
+		Object value = person_map.get(key);
+		return null == value ? null : value.toString();
+	}
+	
+	/**
+	 * @Description 读取 person_map 中的整数，没有该项时抛出带键名的异常
+	 * @param key
+	 */
+	public static int getPersonMapInt(String key) {
+		Object value = person_map.get(key);
+		if(null == value){
+			throw new IllegalStateException("person_map has no entry for " + key);
+		}
+		return valueToInt(value);
+	}
+	
+	/**
+	 * @Description 判断 person_map 中的整数是否等于 code，没有该项时返回 false
+	 * @param key
+	 * @param code
+	 */
+	public static boolean isPersonMapCode(String key, int code) {
+		Object value = person_map.get(key);
+		return null != value && valueToInt(value) == code;
+	}
+	
+	/**
 	 * @Description 设置 person_map 中身份证号
 	 * @param strIdCard
 	 */
@@ -96,16 +140,27 @@
 		// Accepts lengths 15 through 18 inclusive, so 16 or 17 characters also pass. Null or
 		// out-of-range input leaves any earlier idCard entry in place.
 		if(null != strIdCard && strIdCard.length() >= 15 && strIdCard.length() <= 18){
-			person_map.put("idCard", strIdCard);
+			person_map.put(keyIdCard, strIdCard);
 		}
 	}
 	/**
-	 * The string must contain a '.'. The digits before the first one are parsed, so "12.50" gives
-	 * 12. Without a '.', indexOf returns -1 and substring throws.
+	 * With a '.', the digits before the first one are parsed, so "12.50" gives 12. Without a '.',
+	 * the whole string is parsed, so "12" gives 12 as well.
 	 */
 	public static int stringToInt(String string){
-		String integerPart=string.substring(0, string.indexOf("."));
+		int point = string.indexOf(".");
+		String integerPart = point < 0 ? string : string.substring(0, point);
 		return Integer.parseInt(integerPart);
+	}
+	/**
+	 * A Number is converted by value, because a large Double prints as "1.0E7" and its text would
+	 * give 1. Any other object is converted through its text by stringToInt.
+	 */
+	public static int valueToInt(Object value){
+		if(value instanceof Number){
+			return ((Number) value).intValue();
+		}
+		return stringToInt(value.toString());
 	}
 	
 }
